Remote config lookups cannot tell whether this launch's fetch has finished. Initialization starts the fetch and activates the result in the background, so any code that reads a value early gets older active values, defaults or the offline asset. Nothing tells it that newer values have just become active. Code that needs the server's answer for ad, proxy or reconnect behaviour cannot wait for it.

Callers should be able to ask to be told on the main thread when the fetch round has ended. They should learn whether the fetch succeeded and whether activation changed anything. They should also be able to check that state directly.

Today initialize issues `fetch(cacheExpirationInSeconds)` and attaches a single `OnCompleteListener<Void>`. On success it sends the "conf_remoteconfig_success" event and calls `FirebaseRemoteConfig.getInstance().activate()` without looking at the returned task. On failure it only sends "conf_remoteconfig_fail". The outcome is never kept anywhere, and the only record of the activation is the comment saying that getString serves the previously active values until then. Every lookup path (fetchRemoteString, fetchRemoteJson, getConfigWithFallback, getJsonConfig) just reads whatever is active at the moment it runs.

This matters because initialize runs from the application's onCreate with `initialize(this, 0)`, and many readers run early in the process. Examples are the reconnect settings read through getConfigString("retry_connect") and the protocol and bypass configs read through fetchRemoteJson. An early read gets the older value, or falls back to the encrypted asset through getOfflineConfig or getOfflineJson. The reader has no way to learn that the fetched values have since been activated, and no way to wait for that moment. The gap is in this class's own job: it alone knows when the round ends, so it is the place to announce it.

I want a listener type that callers implement. The callback should report two facts: whether the fetch succeeded, and whether activation actually replaced the active values. Those are different things. `fetch` with a 7200-second cache expiration, or 3 seconds with debug logging, can succeed without touching the network. In that case `activate()` completes with `false` because the values are already active. A caller that would rebuild ad or proxy state only cares about the second fact. A caller that wants to know whether the server was reachable cares about the first.

The success path has to chain onto the `Task<Boolean>` that activate returns, and only notify once that task completes. If I notified right after calling activate, a listener that immediately calls getConfigJson could still see the old values, which defeats the point. Inside that inner completion listener, valuesUpdated is `activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())`. The `isSuccessful` check comes first because getResult on a failed task throws. On the failure path I notify with both flags false right after the existing fail event. The analytics events keep their names, their `cost_time` parameter and their order, since dashboards probably depend on them.

The outcome has to be stored, because many callers will register after the round is over. So I keep three static fields behind a dedicated lock object: whether a round has finished, and the two flags from the last finished round. A listener registered after completion is called right away with the stored outcome. A listener registered before completion goes into a waiting list. One private method records the outcome, copies and clears the waiting list under the lock, and then notifies each entry outside the lock. Because the calls happen outside the lock, a listener can read configs or register again without deadlocking or modifying the list while it is being walked.

Delivery happens on the main thread. The Firebase completion listeners already run there by default, and most readers are UI or presenter code. Registration can happen from any thread, though, so the notify helper checks `Looper.getMainLooper() == Looper.myLooper()`. This is the same test initialize already uses for defaults. On the main thread it runs the callback directly; elsewhere it posts to a static `Handler` on the main looper. Creating that handler at class load is safe because the main looper exists before any application code runs. Each callback is wrapped so that an exception in one listener is logged through the Crashlytics logger, in the file's usual "Exception message = " style, rather than stopping the rest of the list or crashing inside a Firebase callback.

I considered handing out the `Task` from fetch, or exposing a latch that callers block on. A task would tie callers to the Firebase task API and to the fetch rather than the activation. Blocking would invite waits on the main thread, where the completion itself has to run, which is a deadlock. A plain callback interface fits the existing style: initialize already uses an anonymous `OnCompleteListener`, and the callers are plain Android code.

Alongside registration I add a remove method, so a screen that goes away before the round ends can withdraw its listener, and two simple queries: whether a round has finished, and whether the last finished round fetched successfully. Registering the same listener twice while waiting adds it only once, so it is called once. A null listener is ignored rather than stored and later dereferenced in the callback.

Some edge cases need deciding. If initialize is never called, waiting listeners are never notified; I document that rather than invent a timeout, since the fetch already has its own. If initialize is called again later, the finished flag stays true. Listeners registered in between get the previous round's outcome at once, and the next round simply overwrites the stored flags and notifies whoever is waiting then. A listener that re-registers itself from inside its own callback after completion is called again at once. That is its own choice, and because the waiting list has already been copied, nothing loops inside the notifier.

The offline cache needs no change. It holds only asset-derived entries keyed by the stripped name. Activation changes what fetchRemoteString returns, and both getConfigWithFallback and getJsonConfig consult the remote value before the cache, so a listener reading after notification gets the new remote value whenever it is non-empty.

Two examples show the difference. Suppose the fetch succeeds with new server values. Today "conf_remoteconfig_success" is sent, activate is fired and forgotten, and nobody learns when its values apply. With the change, a listener registered at startup is called on the main thread after activation with (true, true), and `getConfigString("retry_connect")` then returns the server text. Now suppose the device is offline. Today only "conf_remoteconfig_fail" is sent. With the change, the same event is sent and the listener then gets (false, false), which tells it the offline asset or older values are all it will get this round. A third case is a relaunch within the cache window: the listener gets (true, false).

Apart from the new members, the changes are the three imports for `Handler`, `ArrayList` and `List`, the extended comment on the activation call, and a sentence in the file header describing the readiness notification, so the header stays accurate. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down the main properties. A listener registered before completion is called exactly once, after the activation task completes, with the activate result as the second flag. A listener registered after completion is called immediately with the stored flags. A failed fetch yields (false, false) and no activate call. A failed activation yields (true, false). A removed listener is not called, a duplicate registration produces one call, and the existing events still fire with the same names.

@@ -5,12 +5,15 @@
  * applies defaults, fetches remotely, activates on success, and reports start, success or failure
  * with the elapsed seconds as analytics events. String lookups run through getConfigString,
  * getConfig, getConfigWithFallback and getOfflineConfig; JSON lookups run through getConfigJson,
- * getJsonConfig and getOfflineJson.
+ * getJsonConfig and getOfflineJson. Callers that must not act on values older than this launch's
+ * fetch can register a ConfigReadyListener; it is told on the main thread when the fetch round has
+ * finished, whether the fetch succeeded, and whether activation changed the active values.
  */
 package com.alroro.lib.stat.firebase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +29,9 @@
 import com.alroro.lib.stat.util.NativeUtils;
 import com.alroro.lib.stat.util.StatLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,22 @@
   private static JSONObject offlineCache = new JSONObject();
   @SuppressLint("StaticFieldLeak")
   private static Context appContext;
+  /**
+   * Guards readyListeners, fetchCompleted, lastFetchSucceeded and lastValuesUpdated.
+   */
+  private static final Object readyLock = new Object();
+  /**
+   * Listeners waiting for the current fetch round; cleared once they have been notified.
+   */
+  private static final List<ConfigReadyListener> readyListeners = new ArrayList<>();
+  /**
+   * Becomes true when the first fetch round finishes, whether it succeeded or not, and stays true
+   * across later calls to initialize.
+   */
+  private static boolean fetchCompleted;
+  private static boolean lastFetchSucceeded;
+  private static boolean lastValuesUpdated;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Whole seconds by integer division: 4,500 ms gives "4", 30,999 ms gives "30", and 31,000 ms
@@ -57,6 +78,50 @@
       return String.valueOf(lastFetchAgeSeconds);
     }
     return "-1";
+  }
+
+  /**
+   * Records the outcome of a fetch round and hands it to every waiting listener on the main
+   * thread. The waiting list is copied and cleared under the lock so listeners run outside it and
+   * may register again or read configs without blocking.
+   */
+  private static void finishFetchRound(boolean fetchSucceeded, boolean valuesUpdated) {
+    final List<ConfigReadyListener> pending;
+    synchronized (readyLock) {
+      fetchCompleted = true;
+      lastFetchSucceeded = fetchSucceeded;
+      lastValuesUpdated = valuesUpdated;
+      pending = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    StatLogger.info(TAG, "remote config ready fetchSucceeded = " + fetchSucceeded +
+                         ",valuesUpdated = " + valuesUpdated + ",listeners = " + pending.size());
+    for (ConfigReadyListener listener : pending) {
+      notifyListener(listener, fetchSucceeded, valuesUpdated);
+    }
+  }
+
+  /**
+   * Runs the callback directly when already on the main thread, otherwise posts it there. An
+   * exception from one listener is logged and does not reach the others or the Firebase callback.
+   */
+  private static void notifyListener(final ConfigReadyListener listener,
+                                     final boolean fetchSucceeded, final boolean valuesUpdated) {
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          listener.onConfigReady(fetchSucceeded, valuesUpdated);
+        } catch (Exception e) {
+          logger.log("Exception message = " + e.toString());
+        }
+      }
+    };
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      delivery.run();
+    } else {
+      mainHandler.post(delivery);
+    }
   }
 
   /**
@@ -239,6 +304,61 @@
   }
 
   /**
+   * Calls the listener on the main thread once the fetch started by initialize has finished and,
+   * on success, activation has completed. If a round has already finished, the listener is called
+   * right away with that round's outcome, directly when registering on the main thread and
+   * otherwise through a post to it. Each registration is called once; registering the same
+   * listener again while it waits has no effect. Nothing is called before initialize runs, and a
+   * null listener is ignored.
+   */
+  public static void addConfigReadyListener(ConfigReadyListener listener) {
+    if (listener == null) return;
+    boolean completed;
+    boolean fetchSucceeded;
+    boolean valuesUpdated;
+    synchronized (readyLock) {
+      completed = fetchCompleted;
+      fetchSucceeded = lastFetchSucceeded;
+      valuesUpdated = lastValuesUpdated;
+      if (!completed && !readyListeners.contains(listener)) {
+        readyListeners.add(listener);
+      }
+    }
+    if (completed) {
+      notifyListener(listener, fetchSucceeded, valuesUpdated);
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting; a listener that was already notified is unaffected.
+   */
+  public static void removeConfigReadyListener(ConfigReadyListener listener) {
+    synchronized (readyLock) {
+      readyListeners.remove(listener);
+    }
+  }
+
+  /**
+   * True once a fetch round has finished, successfully or not. While false, lookups return the
+   * values that were active before this launch's fetch, the defaults, or the offline asset.
+   */
+  public static boolean isConfigReady() {
+    synchronized (readyLock) {
+      return fetchCompleted;
+    }
+  }
+
+  /**
+   * True when the last finished round fetched successfully, whether or not activation changed any
+   * value; false before any round has finished.
+   */
+  public static boolean isLastFetchSuccessful() {
+    synchronized (readyLock) {
+      return lastFetchSucceeded;
+    }
+  }
+
+  /**
    * Cuts at the first ".json" wherever it occurs: "ads.json" gives "ads" and "ads.json.v2" also
    * gives "ads". A null key throws NullPointerException.
    */
@@ -301,13 +421,36 @@
                 if (task.isSuccessful()) {
                   StatAgent.onEventParams(applicationContext, "conf_remoteconfig_success",messages);
                   // Fetched values take effect only after activate; until then, getString keeps
-                  // serving the previously active values or defaults.
-                  FirebaseRemoteConfig.getInstance().activate();
+                  // serving the previously active values or defaults. Waiting listeners are told
+                  // only after activation finishes, so a lookup they make sees the new values.
+                  FirebaseRemoteConfig.getInstance().activate()
+                      .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                          // activate yields false when the fetched values were already active.
+                          boolean valuesUpdated = activateTask.isSuccessful()
+                              && Boolean.TRUE.equals(activateTask.getResult());
+                          finishFetchRound(true, valuesUpdated);
+                        }
+                      });
                 } else {
                   StatAgent.onEventParams(applicationContext, "conf_remoteconfig_fail", messages);
+                  finishFetchRound(false, false);
                 }
               }
             });
+  }
+
+  /**
+   * Told on the main thread how the remote config fetch round ended.
+   */
+  public interface ConfigReadyListener {
+    /**
+     * @param fetchSucceeded whether the fetch from the server, or from the fetch cache, succeeded
+     * @param valuesUpdated  whether activation replaced the active values; false when the fetch
+     *                       failed, activation failed, or the fetched values were already active
+     */
+    void onConfigReady(boolean fetchSucceeded, boolean valuesUpdated);
   }
 
   private static final String TAG = "FirebaseConfigManager";
